The search function in this file has to be read alongside the details of each source's payload. The walk over DuckDuckGo related topics sits deeply nested in the middle of the merging logic. The rule that turns an article title into a Wikipedia link is written out twice, once for the instant answer and once for the result list, so a future correction could easily reach only one of them. Make the merging steps readable on their own and give the link rule a single home. Search results, their order and the instant answer must stay exactly as they are today.

The related-topics fallback does two jobs in one place. It decides that topics are needed, because `results` is empty, and it also decodes the `RelatedTopics` array: a null check, a loop, a check on each entry, and the rule that derives a title from the text. The decision is one line, while the decoding is most of the block and sits several levels deeper. Someone who wants to know when topics replace `results` has to read past all of the decoding to reach the `topicItems.isNotEmpty()` check.

The Wikipedia part has a different problem, which is plain duplication. The instant answer and the result loop each build the article address with the same expression, which replaces spaces with underscores and then applies `URLEncoder.encode`. Only the first copy has a comment explaining the underscores. If the encoding ever needs to change, nothing in the second copy points back to the first, and the instant answer could then link to a different address from the result for the same article.

I move the topic decoding into a private function, `relatedTopicItems`, which takes the DuckDuckGo root object and returns a list of `SearchItem`. The address rule goes into a second private function, `wikipediaArticleUrl`, which takes the title and carries the existing comment. Both stay private to this file, because they describe payload details that only this search needs. Passing the root object instead of the array keeps the key name next to the code that reads it, and it also avoids an import for the array type.

I considered going further and sharing the whole reading of a Wikipedia entry, since both places also read `title` and a cleaned `snippet`. The two uses diverge right after that, though. The instant answer takes the bare title, adds a full stop to the snippet and requires more than 24 characters, while the result uses the title with " - Wikipedia" appended and has no length check. A shared reader would need a small carrier type to save two short lines, so I share only the address, which is the part that really is one rule.

Inside `relatedTopicItems` the nesting turns into early exits. A missing array returns an empty list, which the caller's `isNotEmpty` check treats as it treats an empty `topicItems` today. The condition that accepts an entry becomes its negation followed by `continue`, so an entry is skipped when its `FirstURL` does not start with "http" or its text is blank. An entry that is not an object is still skipped through `optJSONObject`.

Take a topic whose cleaned text is "Kotlin - A language" and whose `FirstURL` starts with "http". The present lines add a `SearchItem` titled "Kotlin" with the full text as its snippet, and the new function adds the same item. If the text is blank, neither version adds anything. For the Wikipedia title "New York", both present expressions end in "New_York", and a title of "C++" ends in "C%2B%2B". The shared function gives those same endings in both places.

Failure behaviour needs some care. The result loop reads entries with `getJSONObject`, which throws on a non-object entry, so I leave that loop where it is and change only how the address is made. The topic decoding is still called at the same point, so anything it throws reaches whatever handles it now, which is probably the surrounding `runCatching`. The instant answer now builds the address only once the snippet has passed the length check. That makes no observable difference, because encoding a string as UTF-8 has no side effects.

Tests should pin the results rather than the helpers. One should supply a topic array that mixes a valid entry, a non-object entry, an entry without a link and one with blank text, and expect only the valid one. Another should leave out `RelatedTopics` and expect `results` to stay empty at that step. A third should use a Wikipedia title containing a space and a plus sign, and check that the instant answer and the matching result carry the same address.

@@ -64,20 +64,7 @@
             } else null
             // Use DDG related topics as results if there are no other results
             if (results.isEmpty()) {
-                val related = root.optJSONArray("RelatedTopics")
-                val topicItems = mutableListOf<SearchItem>()
-                if (related != null) {
-                    for (i in 0 until related.length()) {
-                        val t = related.optJSONObject(i) ?: continue
-                        val url = t.optString("FirstURL")
-                        val text = GalrefenSearch.cleanSnippetText(t.optString("Text"))
-                        if (url.startsWith("http") && text.isNotBlank()) {
-                            // The title is the text before " - ", capped at 80 characters, so
-                            // "Kotlin - A language" gives "Kotlin".
-                            topicItems.add(SearchItem(text.substringBefore(" - ").take(80), url, GalrefenSearch.extractDomain(url), text))
-                        }
-                    }
-                }
+                val topicItems = relatedTopicItems(root)
                 // The results are replaced only when at least one usable topic was found.
                 if (topicItems.isNotEmpty()) results = GalrefenSearch.deduplicateResults(topicItems)
             }
@@ -96,10 +83,7 @@
                 val first = wikiSearch.getJSONObject(0)
                 val title = first.optString("title")
                 val snippet = GalrefenSearch.cleanSnippetText(first.optString("snippet"))
-                // Spaces become underscores before encoding, so "New York" becomes
-                // ".../wiki/New_York".
-                val url = "https://en.wikipedia.org/wiki/${URLEncoder.encode(title.replace(" ", "_"), "UTF-8")}"
-                if (snippet.length > 24) instantAnswer = InstantAnswer(title, "$snippet.", url)
+                if (snippet.length > 24) instantAnswer = InstantAnswer(title, "$snippet.", wikipediaArticleUrl(title))
             }
             // Wikipedia entries are appended after the existing results, so Bing or topic items
             // keep their earlier positions.
@@ -111,8 +95,7 @@
                     val item = wikiSearch.getJSONObject(i)
                     val title = item.optString("title")
                     val snippet = GalrefenSearch.cleanSnippetText(item.optString("snippet"))
-                    val url = "https://en.wikipedia.org/wiki/${URLEncoder.encode(title.replace(" ", "_"), "UTF-8")}"
-                    wikiItems.add(SearchItem("$title - Wikipedia", url, "en.wikipedia.org", snippet))
+                    wikiItems.add(SearchItem("$title - Wikipedia", wikipediaArticleUrl(title), "en.wikipedia.org", snippet))
                 }
                 runCatching { results = GalrefenSearch.deduplicateResults(results + wikiItems) }
             }
@@ -122,3 +105,24 @@
     // The results are capped at 15, and the elapsed time covers the fetches and all parsing.
     return GalrefenSearchResponse(query, instantAnswer, results.take(15), System.currentTimeMillis() - startedAt)
 }
+
+// Reads the related topics of a DuckDuckGo answer as results. A missing array gives an empty list.
+// Entries that are not objects, have no http link or have blank text are skipped.
+private fun relatedTopicItems(root: JSONObject): List<SearchItem> {
+    val related = root.optJSONArray("RelatedTopics") ?: return emptyList()
+    val topicItems = mutableListOf<SearchItem>()
+    for (i in 0 until related.length()) {
+        val topic = related.optJSONObject(i) ?: continue
+        val url = topic.optString("FirstURL")
+        val text = GalrefenSearch.cleanSnippetText(topic.optString("Text"))
+        if (!url.startsWith("http") || text.isBlank()) continue
+        // The title is the text before " - ", capped at 80 characters, so "Kotlin - A language"
+        // gives "Kotlin".
+        topicItems.add(SearchItem(text.substringBefore(" - ").take(80), url, GalrefenSearch.extractDomain(url), text))
+    }
+    return topicItems
+}
+
+// Spaces become underscores before encoding, so "New York" becomes ".../wiki/New_York".
+private fun wikipediaArticleUrl(title: String): String =
+    "https://en.wikipedia.org/wiki/${URLEncoder.encode(title.replace(" ", "_"), "UTF-8")}"
